The banner carousel shows one indicator dot per banner, but the dots only report the position. Tapping one does nothing, so the only way to reach a particular banner is to swipe through the others or wait for the six-second auto-scroll to get there. Tapping a dot should bring the carousel to that dot's banner, with the dots staying in step with the page. If auto-scroll is running, the next automatic advance should come a full interval after the tap. A carousel whose auto-scroll a screen has stopped must stay stopped.

Today `reload` builds the dots in a loop over `bannersList`. Each dot is a plain `ImageView` added to `llAddDot`, given the unlit image (or the lit one for index 0), sized to `dotSize` and spaced by a right margin of the same size. Nothing else is attached to a dot. It has no tag and no click listener, so it is purely decorative. The only way the visible banner changes is through the `ViewPager` itself, either by a swipe or by the timer's `setCurrentItem(currentIndex+1)`.

The gap is therefore simple: the dots look like a control but are not one. I want a tap on dot i to land the pager on a page whose index modulo the banner count is i, because that is the rule `onPageSelected` already uses to light a dot. Reusing that mapping means I do not need a second way to sync the dots. Once the pager settles on the right page, `onPageSelected` calls `updateDots` with `position % bannersList.size()` and the tapped dot lights up on its own.

The key question is which page to choose, since the pager is a long loop where every banner appears many times. The obvious choice is to stay in the cycle the user is already in: take the current page, drop its offset within the cycle, and add the wanted banner index. The new page is `current - current % size + bannerIndex`. With four banners and the pager on its opening page 12, which shows banner 0, a tap on dot 2 gives 12 - 0 + 2 = 14, and 14 % 4 = 2, so dot 2 lights. If the user has swiped to page 13 (banner 1) and taps dot 3, the result is 13 - 1 + 3 = 15. Tapping dot 0 from page 13 gives 12, a backward move of one page. So the jump never crosses more than one cycle and stays short and smooth.

One alternative the code seems to invite is resetting to `bannersList.size()*3 + bannerIndex`, the same base that `reload` opens on. That would make the jump discontinuous after a user has swiped away from the starting cycle. The pager would slide across several cycles, or snap if it decides the distance is too large. Staying in the current cycle avoids both.

The edge of the loop needs care. `onPageSelected` treats pages 0 and 299 specially, which suggests the adapter has 300 pages, but I would rather not hard-code that. I read the count from `viewPager.getAdapter().getCount()` instead. If the computed page falls at or beyond the count, I step back one cycle by subtracting `size`. That lands on the same banner in the previous cycle, which always exists unless the adapter has fewer pages than banners. I also guard against a negative result and return without moving in that case. The computed page can be 0 only when the pager is already in the first cycle and the user taps dot 0. Then the existing `onPageSelected` branch jumps to `size*9`, which is also banner 0, so the dot still matches.

Tapping the dot that is already lit gives back the current page. I return early there. That avoids restarting the timer and logging a stop for a tap that changes nothing.

The timer needs thought because of how touches work. The existing `onTouch` is registered only on `viewPager`, so a tap that lands on a dot never reaches it. The pause and resume tied to ACTION_DOWN and ACTION_UP therefore does not happen for dot taps. Without extra handling, a user could tap a dot just before a tick and be carried one banner past the one they chose almost immediately. So I check whether `timer` is non-null before moving, call `stopAutoScroll`, move the pager, and call `startAutoScroll` again only if the timer was running. Because `startAutoScroll` schedules with a 6000 ms initial delay, the next automatic advance comes a full interval after the tap.

Recording `wasScrolling` first matters. Three of the four fragments that use this class call `stopAutoScroll` themselves, probably when the screen goes out of view. If a dot tap called `startAutoScroll` unconditionally, it would quietly restart a timer that a host had stopped on purpose, and that timer would keep posting to a hidden pager. Restarting only what was running keeps the caller's control intact. `stopAutoScroll` logs when it cancels a timer, so a dot tap during auto-scroll will produce that log line. That is harmless and matches the behaviour of a touch on the pager.

For the wiring, I give each dot its index as a tag and attach one shared listener held in a field. That is simpler than creating an anonymous listener per loop iteration that captures a final copy of `i`. The listener reads the tag, checks that it is an `Integer`, and hands it to the jump logic. The jump logic itself goes into a public method taking a banner index. That lets a host screen move the carousel to a banner in code the same way a tap does, and it keeps the listener trivial. The method checks that `bannersList` is set, is non-empty and that the pager has an adapter. It ignores indexes outside zero to size minus one, and the `bannersList` check means a call made before `onResult` has delivered banners does nothing.

Repeated reloads stay correct. `reload` already calls `removeAllViews` on `llAddDot` before building dots, so old dots and their tags go away and each new dot gets a fresh tag in the range of the current list. With a single banner the container is set to GONE, so no dot can be tapped, and the method would return early anyway because the only index equals the current banner. I am leaving the dots' size and spacing alone. The tap targets are small, but changing `dotSize` or adding padding would change the look, and that is a separate decision.

The class header comment describes what the carousel does, so it gets a sentence about taps on dots and the timer restart. Nothing else in the file becomes false. `onPageSelected`, `updateDots` and `onTouch` behave exactly as before. The existing call sites keep compiling and behaving the same, since they only construct the carousel, pass banners to `onResult`, and start and stop auto-scroll.

A test should set up four banners with the pager on page 12. Tapping dot 2 should give page 14 and the lit dot 2. From page 13, dot 3 should give page 15. Tapping the lit dot should leave the page and the timer untouched. With the pager on the last cycle near the adapter's end, the move should fall back one cycle and not be clamped. If auto-scroll was stopped before the tap, `timer` must still be null afterwards. If it was running, it should be a new timer.

@@ -4,6 +4,8 @@
  * non-empty, reload builds a fresh pager adapter, opens on a page that maps to banner 0 and draws
  * one dot per banner. Page numbers are reduced modulo the banner count to pick the lit dot.
  * Touches pause and resume a timer that advances one page every six seconds on the UI thread.
+ * Tapping a dot moves the pager to that dot's banner within the current cycle of pages and, if
+ * auto-scroll was running, restarts the timer so the next advance comes a full interval later.
  * bannersList is shared by all of these and must be set by onResult before reload, startAutoScroll
  * or the page callbacks run.
  */
@@ -47,6 +49,16 @@
     private Timer timer;
     private TimerTask timerTask;
     private int currentIndex;
+    // Shared by every dot; each dot carries its banner index as its tag.
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer){
+                jumpToBanner((Integer) tag);
+            }
+        }
+    };
 
     public BannerCarousel(Context context) {
         super(context);
@@ -139,6 +151,9 @@
                 lp.width = dotSize;
                 lp.rightMargin = dotSize;
                 dot.setLayoutParams(lp);
+                // The tag is the banner index, so a tap on this dot jumps to banner i.
+                dot.setTag(i);
+                dot.setOnClickListener(dotClickListener);
             }
         }
         viewPager.addOnPageChangeListener(this);
@@ -183,6 +198,38 @@
         }
     }
 
+    /**
+     * Moves the pager to the page in the current cycle that shows the given banner. Indexes
+     * outside the banner list, or a call before any banners are set, are ignored.
+     */
+    public void jumpToBanner(int bannerIndex){
+        if (bannersList == null || bannersList.size() == 0 || viewPager.getAdapter() == null){
+            return;
+        }
+        int size = bannersList.size();
+        if (bannerIndex < 0 || bannerIndex >= size){
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        // Stays in the current cycle: with 4 banners on page 13 (banner 1), banner 3 is page 15.
+        int target = current - current % size + bannerIndex;
+        // Past the adapter's last page, the same banner one cycle earlier is used instead.
+        if (target >= viewPager.getAdapter().getCount()){
+            target -= size;
+        }
+        if (target < 0 || target == current){
+            return;
+        }
+        // A dot tap does not reach onTouch, so the timer is restarted here to give a full
+        // interval after the tap; a timer that was already stopped stays stopped.
+        boolean wasScrolling = timer != null;
+        stopAutoScroll();
+        viewPager.setCurrentItem(target);
+        if (wasScrolling){
+            startAutoScroll();
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
